A subscription_canceled event today carries only the shared default properties and the plan's product_id, so analytics cannot tell why a user cancelled. Callers that know a reason, such as one picked in a cancel survey, have no way to attach it. Please let a cancellation event optionally carry a reason, reported under a cancel_reason property. Reasons should be tidied so that "Too Expensive" and " too expensive " count as the same value, and a blank reason should add nothing. Existing callers that pass only the plan must keep getting exactly the map they get today.

The class wraps one of three payloads and tags it with a kind byte. For kind 2, which toMap reaches through its default branch, it copies DefaultProperties.DEFAULTS into a fresh LinkedHashMap and adds product_id through UiUtils2.putIfNotBlank. Nothing else about the cancellation reaches the map. The single payload slot, value, already holds the SubscriptionOfferDetails, so there is nowhere to keep an extra piece of information such as a reason. That is the gap. Before anything can be reported, the object needs a second piece of state.

I add a new public final String field, reason, next to kind and value, and a second subscription constructor that takes the plan and a reason. The existing one-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before. It also keeps the plan's getClass() null check in one place instead of two. Because the field is final, the AuthResult and List constructors also have to assign it, and they set it to null. Those kinds never report a reason.

I considered putting the reason into value, for example by wrapping the plan and the reason in a pair. toMap's default branch casts value straight to SubscriptionOfferDetails, though, and anything outside that reads value probably expects the plan there for kind 2. Changing what value holds would be a quiet incompatibility. A separate field leaves value's meaning untouched for all three kinds.

I also considered a new kind byte with its own event name. The task asks for extra detail on the same event, not a new event, so kind stays 2 and eventName does not change. A cancellation with a reason is still "subscription_canceled", and downstream funnels keyed on that name keep working.

The reason is normalised once, in the constructor, by a small private static helper. A null reason stays null. Otherwise it is trimmed, and if nothing is left it becomes null. If text remains, each run of whitespace becomes a single underscore and the result is lowercased with Locale.ROOT. Locale.ROOT matches what the auth case already does with the enum name, so a device in a locale with unusual casing rules, such as Turkish, still produces the same key-safe value. Doing this at construction means toMap only has to check for null. The public field then always holds exactly what would be sent, which is easier to reason about and to assert in tests.

In toMap's default branch the reason is put under "cancel_reason" after product_id, and only when it is non-null. I deliberately do not route it through UiUtils2.putIfNotBlank. I can't be sure from here how that helper treats null, and the normaliser has already removed the blank case, so a plain null check says exactly what is meant. Because the put happens on the copy, DEFAULTS is still never altered. I update the comment above the copy so it names both keys. If DEFAULTS ever contained a cancel_reason key, the explicit reason would override it for that event only, which seems the right precedence. I also add a sentence to the class header so the extra state is documented beside the description of the three payloads.

Here is an example. For a plan whose productId is "premium_monthly", built with the one-argument constructor, the map today is the defaults plus product_id=premium_monthly. It stays exactly that afterwards, because reason is null and no key is added. Built with the new constructor and the reason "  Too   Expensive ", the map becomes the defaults plus product_id=premium_monthly and cancel_reason=too_expensive. With the reason "   " the trimmed text is empty, so the map is the same as with no reason at all.

The auth and deep-link branches read only value and their own locals, so their maps do not change. For AuthResult.RESTORED the map is still auth_success="true" and result="restored". The AuthResult constructor still has no null check of its own, and I leave that alone because it is outside this task. The comment about it in the subscription constructor stays accurate because the check it describes still lives there.

There is one overload subtlety. A call like new AnalyticsEvent2(null) was already ambiguous between the three one-argument constructors, and adding a two-argument constructor does not change that. A call passing a plan and a null reason resolves unambiguously to the new constructor and behaves like the old one.

Tests should pin down several things. The one-argument subscription constructor yields a map with no cancel_reason key and a reason field of null. Mixed-case, padded and multi-space reasons normalise to the lowercase underscore form. Blank and null reasons add no key. Kinds 0 and 1 keep their current maps and have a null reason. The shared DEFAULTS map is unchanged after building a map that includes a reason. eventName stays "subscription_canceled" whether or not a reason is given.

@@ -2,7 +2,8 @@
  * Wraps one of three payloads, an AuthResult, a List or a SubscriptionOfferDetails, and tags it
  * with a kind byte that the chosen constructor sets. eventName and toMap both switch on that byte,
  * so each constructor fixes the event name and its property map together, and any kind other than
- * 0 or 1 is read as the subscription case.
+ * 0 or 1 is read as the subscription case. A subscription event may also carry a cancellation
+ * reason, normalised at construction and reported under cancel_reason.
  */
 package unnamed;
 
@@ -17,24 +18,33 @@
 public final class AnalyticsEvent2 implements EventProperties {
     public final byte kind;
     public final Object value;
+    // Only ever non-null for the subscription kind; already trimmed and lowercased.
+    public final String reason;
 
     public AnalyticsEvent2(SubscriptionOfferDetails plan) {
+        this(plan, null);
+    }
+
+    public AnalyticsEvent2(SubscriptionOfferDetails plan, String reason) {
         this.kind = 2;
         // getClass() here only forces a NullPointerException for a null plan; the AuthResult
         // constructor has no such check, so a null result fails later, at name() in toMap.
         plan.getClass();
         this.value = plan;
+        this.reason = normalizeReason(reason);
     }
 
     public AnalyticsEvent2(AuthResult result) {
         this.kind = 0;
         this.value = result;
+        this.reason = null;
     }
 
     public AnalyticsEvent2(List links) {
         this.kind = 1;
         links.getClass();
         this.value = links;
+        this.reason = null;
     }
 
     @Override
@@ -64,12 +74,19 @@
             default: {
                 SubscriptionOfferDetails plan = (SubscriptionOfferDetails) value;
 
-                // Starts from a copy of the shared defaults, so adding product_id never alters
-                // DefaultProperties.DEFAULTS itself.
+                // Starts from a copy of the shared defaults, so adding product_id or cancel_reason
+                // never alters DefaultProperties.DEFAULTS itself.
                 LinkedHashMap result = new LinkedHashMap(DefaultProperties.DEFAULTS);
 
                 String productId = plan.productId;
                 UiUtils2.putIfNotBlank(result, "product_id", productId);
+
+                // The reason was normalised in the constructor; null means none was given or it
+                // was blank, and then the map is exactly what it is without a reason.
+                String reason = this.reason;
+                if (reason != null) {
+                    result.put("cancel_reason", reason);
+                }
 
                 return result;
             }
@@ -87,4 +104,18 @@
                 return "subscription_canceled";
         }
     }
+
+    // Trims the reason, collapses each run of whitespace to one underscore and lowercases it with
+    // Locale.ROOT, so "Too Expensive" and " too  expensive " report the same value on any device.
+    // A null or blank reason gives null.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+    }
 }
